The date getters on this screen and its clock check always read the system clock, so nobody can view the screen as of a chosen moment or get a repeatable date from it. Let a caller hold the screen's time at a given date, ask whether it is held, and go back to the system clock. While time is held, all four date getters should return that moment, and the clock check should report that time stood still. A held time must survive the activity being recreated. Without one, everything behaves as it does today.

The four getters, getCurrentDate, getNowDate, getTodayDate and getSystemDate, each return a fresh Date(), which is the system clock at the moment of the call. checkClockTime goes to the same source through System.currentTimeMillis(), once for start and then again in each comparison it evaluates. Nothing sits between these members and the device clock, so the only way to see the screen at another moment is to change the time of the whole device.

That hurts in two ways. Two getters called back to back may disagree by a few milliseconds, as the comment in getCurrentDate already admits, so no caller can rely on an exact value. And the message from checkClockTime depends on how fast the reads happen to follow one another, which makes it impossible to expect one particular line of output.

What I want is one optional held time that every one of these members consults. I keep it as a nullable Long, fixedTimeMillis, where null means that the system clock applies. A small private function, currentMillis, returns the held value if there is one and System.currentTimeMillis() otherwise. The getters build their Date from it and checkClockTime compares its results, so the choice of source lives in one place and the members cannot drift apart.

I considered a replaceable clock function instead of a held value. It would be more general, since a scripted clock could even run backwards, but a function cannot sensibly be put into a Bundle, and this class is an Activity that the system destroys and rebuilds on a rotation. A held time that silently disappears at that point would be worse than none. Passing a date into each getter is no better, because the caller would only get back what it handed in, and checkClockTime would gain nothing.

So the held time goes into the saved instance state. onSaveInstanceState writes it under STATE_FIXED_TIME only when there is one, and onCreate restores it before setContentView, so that anything which asks for a date while the layout is being inflated already gets the held moment. The existing log line and the super.onCreate call keep their places ahead of that.

Zero needs care here. getLong returns 0 for a missing key, and 0 is also a perfectly good moment, the start of the epoch. If I treated 0 as meaning nothing is held, someone who holds the clock at Date(0) would lose it on the first rotation. Negative values, for moments before 1970, rule out other easy sentinels too. That is why the field is nullable and why the restore asks containsKey before it reads the value.

For callers I add three public members: fixClockAt takes a Date, since Date is what this class already deals in, releaseClock returns to the system clock, and isClockFixed tells which of the two applies. The last one matters after a recreation, when the code looking at the new instance is not necessarily the code that held the time. fixClockAt copies date.time rather than keeping the Date, because Date is mutable and a later setTime on the caller's object should not move the screen's clock. For the same reason the getters still build a new Date on every call.

Take a clock held at Date(1000). Today there is no way to ask for that, and getNowDate and getTodayDate return whatever the device says, possibly one millisecond apart. With the new lines both return a Date whose time is 1000, however long the caller waits between them, and so do getCurrentDate and getSystemDate. After releaseClock all four follow the device again.

For checkClockTime, suppose the system clock reads 5000 for start, 5000 in the first comparison and 5001 in the second. Neither condition holds, so it prints "Ok, time still moving forward", and it does the same afterwards when nothing is held, because I leave the number and order of the reads alone. With the clock held at 5000 every read gives 5000: the first test, 5000 < 5000, is false, the equality is true, and it always prints "Time stood still!". The "Time travelling, woo hoo!" branch stays out of reach while time is held, which is right for a clock that does not move.

I could fold the repeated reads in checkClockTime into a single one, but that would alter which message appears when the clock ticks between the comparisons, and nobody needs that for this purpose. Existing signatures also stay as they are, so callers of the getters have nothing to adapt. The field has no locking, since I expect these members to be used from the main thread like most of an activity. If something calls them from elsewhere, that would still have to be checked.

Two comments become false and have to follow. The header says that the other members share no state and can be called in any order, yet the dates and the clock check now depend on whether a time is held. The comment in getCurrentDate says that back-to-back calls may differ, which from now on is true only for the system clock.

A test should hold the clock at a known date and pin all four getters to it, then mutate the Date it passed in and see no effect. It should capture the output of checkClockTime while time is held. It should recreate the activity with the clock held at Date(0) and find it still held at 0, and recreate it once more after releaseClock to find that isClockFixed returns false. Finally, with nothing held, a getter's result should fall between two system clock readings taken around the call.

@@ -1,7 +1,9 @@
 /*
  * Sets up an Android screen that logs its class name at error level, then inflates its layout. Its
- * other members share no state: they build dates, throw a wrapped exception, report how clock
- * reads compared, or count a local up to ten, so they can be called in any order.
+ * other members build dates, throw a wrapped exception, report how clock reads compared, or count
+ * a local up to ten. The dates and the clock comparison share one piece of state, an optional
+ * fixed time that stands in for the system clock; the remaining members share none and can be
+ * called in any order.
  */
 package com.obrabex.ui.yvuvnr17
 
@@ -13,21 +15,64 @@
 
 class Lwpvui8Activity : Activity() {
 
+    // The moment this screen's clock is held at, in milliseconds since the epoch, or null while it
+    // follows the system clock.
+    private var fixedTimeMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // javaClass.simpleName is the runtime class, so a subclass would log its own name here.
         Log.e("sampledev", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
+		// Ask for the key itself: getLong gives 0 when it is missing, and 0 is a valid fixed time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIXED_TIME)) {
+			fixedTimeMillis = savedInstanceState.getLong(STATE_FIXED_TIME)
+		}
 		setContentView(R.layout.obrabex_com_obrabex_ui_yvuvnr17_activity_lwpvui8)
 
 		}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Written only while a time is held, so a missing key means the system clock.
+		val fixed = fixedTimeMillis
+		if (fixed != null) {
+			outState.putLong(STATE_FIXED_TIME, fixed)
+		}
+		}
+
+    /**
+     * Holds this screen's clock at [date] until [releaseClock] is called. The held time survives
+     * the activity being recreated. Later changes to [date] have no effect.
+     */
+    fun fixClockAt(date: Date) {
+		fixedTimeMillis = date.time
+		}
+
+    /** Makes this screen follow the system clock again. */
+    fun releaseClock() {
+		fixedTimeMillis = null
+		}
+
+    /** Tells whether this screen's clock is held at a fixed time. */
+    fun isClockFixed(): Boolean {
+		return fixedTimeMillis != null
+		}
+
+    // The one place that chooses between the fixed time and the system clock.
+    private fun currentMillis(): Long {
+		return fixedTimeMillis ?: System.currentTimeMillis()
+		}
+
     fun getCurrentDate(): Date {
 		// Each call builds a new Date holding the clock reading at that moment, so back-to-back
-		// calls may differ by a few milliseconds.
-		return Date()
+		// calls may differ by a few milliseconds unless the clock is fixed.
+		return Date(currentMillis())
 		}
 
     companion object {
+		// Saved-state key for the fixed time, in milliseconds since the epoch.
+		private const val STATE_FIXED_TIME = "fixed_time_millis"
+
 		@JvmStatic
 		fun sayHelloFirst(ss: Array<String>) {
 		println("Hello")
@@ -46,11 +91,11 @@
 		}
 
     fun getNowDate(): Date {
-		return Date()
+		return Date(currentMillis())
 		}
 
     fun getTodayDate(): Date {
-		return Date()
+		return Date(currentMillis())
 		}
 
     fun throwWrappedException() {
@@ -72,10 +117,11 @@
 		}
 
     fun checkClockTime() {
-		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) {
+		// With a fixed clock every read is the same, so this always reports that time stood still.
+		val start = currentMillis()
+		if (currentMillis() < start) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
+		} else if (currentMillis() == start) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
@@ -83,7 +129,7 @@
 		}
 
     fun getSystemDate(): Date {
-		return Date()
+		return Date(currentMillis())
 		}
 
     fun spinLoop() {
